When the deploy wizard asks for a login, the log says too little about what happened. A failed login leaves only its exception, with no attempt number, user, target system or duration, and a successful one leaves nothing. Nor is it recorded why the login step was taken or skipped, or which error it was entered with.

Support staff should be able to follow the whole login sequence from the log: every attempt and its outcome in normal output, the surrounding state at a finer level. The password must never appear. Wizard behaviour and the existing error entry stay as they are.

The step decides whether it is needed, picks up the queue step's login error, and then tries the entered credentials through the deployment facade. Of all this, only one thing reaches a log in these lines: in the catch block, `logger.error(getClass(), e)` writes the exception. Success just clears `errorMessage`, and both `init` and `evaluate` read `getLoginError()` without leaving any trace.

That makes an installation problem hard to reconstruct afterwards. If an operator fails twice and then gets in, the log holds two exceptions and no sign that the third try worked. If the login call hangs, there is nothing at all, because nothing is written before `deploymentFacade.login` is entered. If the wizard skips the login, nobody can tell whether the queue step reported no error or the condition was never asked.

The sequence therefore needs a line at each turning point: the condition's answer, the error found on entry, the start of an attempt, and its outcome. The start line matters as much as the outcome. A start with no outcome after it means the call is still running or ended in an exception that the `DiagException` catch does not handle, and today those cases look the same as no attempt.

The next question is which channel to use. The existing `logger` is used here for one thing, an error entry built from a class and an exception. Routing a successful login through an error call would be wrong, and wrapping plain text in an invented exception would be worse. There is also the `trc` tracer field, but whether it offers levelled text in the form I want would still have to be checked. `java.util.logging` gives me levels, a name per class and known behaviour, so I use a logger named after the class and leave the other two alone.

For levels, I put attempts and outcomes at INFO and the rest at FINE. A login is a rare event driven by a person, so two lines per try are not noise. The condition may well be evaluated more often than the step is entered, since the wizard probably asks it whenever it works out the next step, so that belongs at FINE. The one visible consequence is that, with the platform's default logging setup, the INFO lines also show up on the console.

Each line should stand on its own, so it begins with the system ID. The constructor already receives `sid`, but only hands it on to `LoginDialog`; I keep it in a field as well. The constructor's parameters do not change, which matters because `DeployQueueCompositeStep` creates this step with them, the queue step first.

Attempts get a running number. I considered restarting the count in `init`, but `init` reads the queue error on every entry, and if the wizard enters the step again between two tries, a restart would label both as attempt 1. Counting over the life of the step object avoids depending on that. The number is used for the diagnostic text and nothing else, so it cannot influence the flow.

Take system ABC and user `admin`, with a login that succeeds after 420 ms. Under the present lines `errorMessage` becomes null and no log entry is made here. Under the new ones the log gets "[ABC] login attempt 1 for user 'admin' started" and then "[ABC] login attempt 1 for user 'admin' succeeded after 420 ms". The field ends up null just the same.

Now let the same user fail after 35 ms with the message "Connection refused". Today the exception goes to `logger.error` and the text lands in `errorMessage`. Both still happen, in that order, and afterwards comes a line saying that attempt 1 for user 'admin' failed after 35 ms, followed by the exception's class name and "Connection refused". The class name helps when the message text is vague. I take the elapsed time before the error entry is written, so slow log output does not count as login time, and I measure with `System.nanoTime()` because a clock adjustment cannot distort it.

The password needs care. It sits in a local variable right beside the user name, so the helper that describes an attempt takes only the user name, and a comment at the logger states the rule for whoever comes next. The user name itself is worth recording, since a wrong account is one of the likelier reasons for a refusal. If it is null or empty, the line says "without a user name" instead of showing an empty pair of quotes.

Two technical details shape the helper that writes the lines. The platform logger normally works out the calling method from the stack, which would name the helper every time, so I use `logp` and pass the method name explicitly. I also pass finished text without parameters, so braces or quotes in a server message are not treated as a pattern. In `evaluate`, the queue step is still asked exactly once; its answer is held in a local variable, logged and returned.

A test can attach a handler to the logger with the class's name, set the level to FINE, and use a facade stub that first throws a `DiagException` and then accepts. It should pin down a start and an outcome record for each attempt, numbers 1 and 2, the system ID at the front of each text, and the error entry still written once for the failure. It should also check that no record contains the password, that a null user name gives a readable line, and that `evaluate` returns true with a queue error and false without one.

@@ -6,6 +6,9 @@
  * message and blocks continuing. Going back and history are both turned off.
  */
 package com.sap.sdt.jspm.gui.deployment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdt.jspm.deployment.DeploymentFacadeIF;
 import com.sap.sdt.jspm.gui.LoginDialog;
@@ -25,6 +28,15 @@
 
   private static final TracerIF trc = TracerAdmin.getTracer();
 
+  // Diagnostics of the login sequence: attempts and their outcome at INFO, the state around them at
+  // FINE. Never pass the password to it.
+  private static final Logger DIAG = Logger.getLogger(LoginStep.class.getName());
+
+  // The system the login is for; it starts every diagnostic line.
+  private final String sid;
+  // Logins tried through this step object so far, only used to number the diagnostic lines.
+  private int loginAttempts = 0;
+
   private LoginDialog loginDialog;
   private final static String DIALOG_NAME = LoginDialog.getDialogName();
   private final LocalVariableHandlerIF variableHandler;
@@ -41,6 +53,7 @@
     this.variableHandler = variableHandler;
     this.deploymentFacade = deploymentFacade;
     this.logger = logger;
+    this.sid = sid;
     this.loginDialog = new LoginDialog(variableHandler, sid, true, logger);
   }
 
@@ -56,6 +69,15 @@
     // Read again on every entry, so the message shown is always the queue step's current error and
     // not an older one.
     this.errorMessage = this.deployQueueStep.getLoginError();
+
+    if (this.errorMessage == null)
+    {
+      diag(Level.FINE, "init", "login step entered without a login error from the queue step");
+    }
+    else
+    {
+      diag(Level.FINE, "init", "login step entered with queue step error: " + this.errorMessage);
+    }
   }
 
   @Override
@@ -72,18 +94,30 @@
     String username = loginData.getUser();
     String password = loginData.getPassword();
 
+    this.loginAttempts++;
+    // Written before the call, so that a login which never returns still leaves a trace.
+    diag(Level.INFO, "processUI", describeAttempt(username) + " started");
+    long startTime = System.nanoTime();
+
     try
     {
       this.deploymentFacade.login(username, password);
       // Clearing the error on success is what lets canContinue return true.
       this.errorMessage = null;
+      diag(Level.INFO, "processUI", describeAttempt(username) + " succeeded after "
+                                    + elapsedMillis(startTime) + " ms");
     }
     catch (DiagException e)
     {
+      // Taken before the error entry is written, so that it covers the login call alone.
+      long elapsed = elapsedMillis(startTime);
       this.logger.error(getClass(), e);
       // The next prepareUI shows this failure text, and until a login succeeds it blocks
       // continuing.
       this.errorMessage = e.getMessage();
+      diag(Level.INFO, "processUI", describeAttempt(username) + " failed after " + elapsed
+                                    + " ms with " + e.getClass().getName() + ": "
+                                    + this.errorMessage);
     }
   }
 
@@ -108,6 +142,35 @@
   public boolean evaluate()
   {
     // if there is login error
-    return this.deployQueueStep.getLoginError() != null;
+    boolean loginNeeded = this.deployQueueStep.getLoginError() != null;
+    diag(Level.FINE, "evaluate", loginNeeded
+                                 ? "queue step reports a login error, login step is needed"
+                                 : "queue step reports no login error, login step is not needed");
+    return loginNeeded;
+  }
+
+  /**
+   * Names the current login attempt by its number and user. Takes no password on purpose.
+   */
+  private String describeAttempt(String username)
+  {
+    String user = (username == null || username.length() == 0)
+                  ? "without a user name"
+                  : "for user '" + username + "'";
+    return "login attempt " + this.loginAttempts + " " + user;
+  }
+
+  private static long elapsedMillis(long startTime)
+  {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Writes one diagnostic line. The method name is passed in, because the logger would otherwise
+   * report this helper as the source of every line.
+   */
+  private void diag(Level level, String method, String text)
+  {
+    DIAG.logp(level, LoginStep.class.getName(), method, "[" + this.sid + "] " + text);
   }
 }
